The list screen spreads what each of its four view modes means across several places: two parallel arrays per mode, a separate chain that picks the starting list type, a separate check that hides the menu for mode 4, and near-identical loops for the title and the pop menu. Adding a filter or a mode means touching all of them in step, and a length mismatch between a type array and its title array only shows up later as a crash. Each mode should be described once, with the pairing enforced, and the screen should behave exactly as it does now.

Today a view mode is not one thing in the code but five. Its filter types and their titles sit in two separate int arrays, such as modeTypes and modeTitles or mode2Types and mode2Titles. The type it starts on is hard-coded in the viewMode chain in initView, as 4, 1, 10 and 13. Whether it offers a menu at all is the single `viewMode==4` check before the top menu listener is attached. Which pair of arrays applies is decided twice more, once by an if/else chain in showPopMenu and once by another in updateTitle. The comment above the arrays even has to warn that both arrays must keep the same length and order, because nothing in the code holds them together.

That warning points at a real failure mode. updateTitle loops over a types array and indexes the titles array with the same i, so a types array longer than its titles array throws an ArrayIndexOutOfBoundsException as soon as listType matches one of the extra types. showPopMenu does the opposite: it loops over titles and indexes types, so a titles array longer than its types array crashes the moment the menu opens, and a shorter one silently drops entries. Neither shows up until a user reaches that screen with that mode.

I want each mode described in exactly one place. I plan a small private static nested class holding the default type, the types array, the titles array and a flag saying whether the top bar opens a menu. Its constructor throws an IllegalArgumentException when the two arrays differ in length. A static table of four such entries replaces the eight array fields, and a static lookup returns the entry for viewMode, or null for anything outside 1..4. The activity keeps the looked-up entry in a field set at the start of initView's mode handling, and the rest of the class reads from it.

I considered keeping the parallel arrays and only collapsing the duplicated loops through a helper that takes two arrays. That removes the copy-pasted loops, but it keeps the default types and the mode-4 special case outside the table, which is exactly the drift I want to end. A two-dimensional int array per mode would also work, but it has no clear place for the default type or the menu flag, and index-based access would be harder to read than named fields. A tiny final class with four final fields fits the file's plain style and needs no imports.

The table is static because its content depends on nothing per instance. The resource ids in R.string are compile-time constants, so they can appear in a static initializer. Since the constructor check runs while that initializer runs, a mismatched table now fails on first use of the activity class with an ExceptionInInitializerError. That is a loud, early failure instead of a crash buried in one menu path. Nothing in the class writes into these arrays, so sharing them across instances is safe.

Looking up a title becomes a method on the mode that returns the matching title id, or 0 when the mode has no such type. Zero is never a valid resource id on Android, so it works as the "not found" marker, and updateTitle only calls setText when the result is non-zero. That keeps the documented behaviour: if no type matches listType, the title keeps whatever text it already had.

Behaviour has to stay identical, including for odd inputs, so I check the edge cases against the current lines. For a viewmode outside 1..4, the current chain leaves listType at its field default of 4, updateTitle touches nothing, the arrow is made visible with the click listener attached because the check is only `viewMode==4`, and showPopMenu adds no items. Under the new lines, the lookup returns null and listType stays 4. updateTitle returns early. The visibility check becomes `mode!=null && !mode.hasMenu`, which is false for null, so the arrow still shows and the listener is still attached. showPopMenu guards its loop on a non-null mode with a menu, so the menu is still empty. I will keep that quirk rather than quietly change it, and the comment next to the check will say so.

For mode 4 the new entry carries defaultType 13, types {13}, titles {wish_tade_tip} and hasMenu false. So listType starts at 13, the title becomes wish_tade_tip, and the arrow is hidden with no listener, as today. The guard in showPopMenu also skips a menu-less mode, which matches the current code, where the chain has no branch for mode 4 at all.

A worked example: viewmode 2 with currenttype 3. Today the chain sets listType to 1, the override sets it to 3, updateTitle walks mode2Types {1, 2, 3}, finds index 2 and sets wish_yiyue. Under the new lines, the lookup yields the second table entry, listType becomes its defaultType 1 and then 3 after the override, and titleOf(3) returns wish_yiyue. begainInit still receives 3, since the call order in initView does not move. A second example: viewmode 1 with no currenttype gives listType 4 and title wish_senior under both versions, and opening the menu adds the same seven entries in the same order, from 4 through 14.

Callers elsewhere in the package keep working unchanged. The filter-select listener calls updateTitle after a choice, and that still reads the current listType against the stored mode. The action click listener calls showPopMenu, and the exit listener calls setResultAndFinish, neither of which changes signature. listType stays a package-visible field, since the filter listener probably writes it directly before asking for a new title. The removed array fields were private, so nothing outside can depend on them.

The field holding the current mode starts as null and is set in initView before the first updateTitle call, so there is no window in which updateTitle sees a stale value. Later calls come from user clicks after onCreate has finished. The intent extras, the result passed back on Back, and the request-code handling in onActivityResult are untouched, because this is purely about how modes are described.

The comments need care. The long warning about parallel arrays goes away with the arrays, and the rule it described becomes the constructor check, documented on the nested class. The comment in initView about viewmodes outside 1..4 keeping the default of 4 stays true, but it should now say this happens because they have no table entry. The mode-4 comment by the top menu becomes a statement about modes without a menu, naming mode 4 as the one that has none, and noting that an unknown viewmode still shows the arrow with an empty menu.

A test should pin down several things. Every table entry should have matching array lengths, which the constructor now guarantees. Each entry's defaultType should appear in its own types, which holds today for 4, 1, 10 and 13, so the starting title is always set. titleOf should return 0 for a type its mode does not list. And the unknown-viewmode path should keep listType 4 with an empty menu. A quick check of the four modes' menu contents against today's entries, in order, would catch any transcription slip in the table.

@@ -29,6 +29,9 @@
 	
 	private int viewMode = 1;
 	
+	/** The entry of MODES that matches viewMode, or null when viewMode is outside 1..4. */
+	private WishListMode mode = null;
+	
 	int listType = 4;
 	private WishItem selectedWish = null;
 	private int resultType = 0;
@@ -39,57 +42,81 @@
 	WishListView wishListView = null;
 	
 	/**
-	 * Parallel to modeTitles: index i pairs a list type with its title. Both arrays must keep the
-	 * same length and order, because updateTitle loops over the types and showPopMenu loops over
-	 * the titles. The same holds for each modeN pair below.
+	 * One view mode: the list type it starts on, the filter entries it offers and whether the top
+	 * bar opens a pop menu. Entry i of types pairs with entry i of titles; the constructor refuses
+	 * arrays of different lengths, so a type can never lose its title or the other way round.
 	 */
-	private int[] modeTypes = {
-			4,
-			5,
-			6,
-			7,
-			8,
-			9,
-			14,
-			};
-	private int[] modeTitles = {
-			R.string.wish_senior,
-			R.string.wish_middle,
-			R.string.wish_junior,
-			R.string.wish_small,
-			R.string.wish_jiman,
-			R.string.wish_shixian,
-			R.string.wish_all,
+	private static final class WishListMode {
+		final int defaultType;
+		final int[] types;
+		final int[] titles;
+		final boolean hasMenu;
+		
+		WishListMode(int defaultType, int[] types, int[] titles, boolean hasMenu) {
+			if(types.length!=titles.length) {
+				throw new IllegalArgumentException("types and titles differ in length");
+			}
+			this.defaultType = defaultType;
+			this.types = types;
+			this.titles = titles;
+			this.hasMenu = hasMenu;
+		}
+		
+		/** Returns the title for the given list type, or 0 if this mode has no such type. */
+		int titleOf(int type) {
+			for(int i=0; i<types.length; i++) {
+				if(types[i]==type) {
+					return titles[i];
+				}
+			}
+			return 0;
+		}
+	}
+	
+	/** The four view modes; entry i serves viewmode i+1. */
+	private static final WishListMode[] MODES = {
+			new WishListMode(4,
+					new int[] { 4, 5, 6, 7, 8, 9, 14, },
+					new int[] {
+							R.string.wish_senior,
+							R.string.wish_middle,
+							R.string.wish_junior,
+							R.string.wish_small,
+							R.string.wish_jiman,
+							R.string.wish_shixian,
+							R.string.wish_all,
+					}, true),
+	
+			new WishListMode(1,
+					new int[] { 1, 2, 3, },
+					new int[] {
+							R.string.wish_yitian,
+							R.string.wish_yizhou,
+							R.string.wish_yiyue,
+					}, true),
+	
+			new WishListMode(10,
+					new int[] { 10, 11, 15, },
+					new int[] {
+							R.string.wish_wode_tip,
+							R.string.wish_shoucang_tip,
+							R.string.wish_myexpire_tip,
+					}, true),
+	
+			new WishListMode(13,
+					new int[] { 13, },
+					new int[] {
+							R.string.wish_tade_tip,
+					}, false),
 	};
 	
-	private int[] mode2Types = {
-			1,
-			2,
-			3,
-			};
-	private int[] mode2Titles = {
-			R.string.wish_yitian,
-			R.string.wish_yizhou,
-			R.string.wish_yiyue
-	};
-	
-	private int[] mode3Types = {
-			10,
-			11,
-			15
-			};
-	private int[] mode3Titles = {
-			R.string.wish_wode_tip,
-			R.string.wish_shoucang_tip,
-			R.string.wish_myexpire_tip
-			};
-	
-	private int[] mode4Types = {
-			13,
-			};
-	private int[] mode4Titles = {
-			R.string.wish_tade_tip,
-			};
+	/** Returns the mode for the given viewmode, or null if it is outside 1..4. */
+	private static WishListMode modeFor(int viewMode) {
+		if(viewMode<1 || viewMode>MODES.length) {
+			return null;
+		}
+		return MODES[viewMode-1];
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +139,10 @@
 		int currentType = intent.getIntExtra("currenttype", -1);
 		fromMsg = intent.getIntExtra("frommsg", 0);
 		
-		// A viewmode outside 1..4 keeps the field default of 4.
-		if(viewMode==1) {
-			listType = 4;
-		} else if(viewMode==2) {
-			listType = 1;
-		} else if(viewMode==3) {
-			listType = 10;
-		} else if(viewMode==4) {
-			listType = 13;
+		// A viewmode outside 1..4 has no entry in MODES and keeps the field default of 4.
+		mode = modeFor(viewMode);
+		if(mode!=null) {
+			listType = mode.defaultType;
 		}
 		if(currentType!=-1) {
 			listType = currentType;
@@ -133,8 +155,9 @@
 		
 		View topmenu = findViewById(R.id.topmenu);
 		ImageView topIcon = (ImageView)findViewById(R.id.topmenu_icon);
-		// Mode 4 hides the arrow and attaches no click listener, so it never offers a filter menu.
-		if(viewMode==4 ) {
+		// A mode without a menu (only mode 4) hides the arrow and attaches no click listener, so it
+		// never offers a filter menu. An unknown viewmode still shows the arrow, with an empty menu.
+		if(mode!=null && !mode.hasMenu) {
 			topIcon.setVisibility(View.INVISIBLE);
 		} else {
 			topIcon.setVisibility(View.VISIBLE);
@@ -156,17 +179,9 @@
 		
 		PopMenu popmenu = new WishPopMenu(this, Menu.NONE);
 		
-		if(viewMode==1) {  
-			for(int i=0; i<modeTitles.length; i++) {
-				popmenu.addItem(modeTitles[i], modeTypes[i]);
-			}
-		} else if(viewMode==2 ) {
-			for(int i=0; i<mode2Titles.length; i++) {
-				popmenu.addItem(mode2Titles[i], mode2Types[i]);
-			}
-		} else if(viewMode==3 ) {
-			for(int i=0; i<mode3Titles.length; i++) {
-				popmenu.addItem(mode3Titles[i], mode3Types[i]);
+		if(mode!=null && mode.hasMenu) {
+			for(int i=0; i<mode.titles.length; i++) {
+				popmenu.addItem(mode.titles[i], mode.types[i]);
 			}
 		}
 		
@@ -184,34 +199,13 @@
 	final void updateTitle() {
 		TextView topTitle = (TextView)findViewById(R.id.top_title);
 		// If no type matches listType, the title keeps whatever text it already had.
-		if(viewMode==1) {
-			for(int i=0; i<modeTypes.length; i++) {
-				if(modeTypes[i]==listType) {
-					topTitle.setText(modeTitles[i]);
-					break;
-				}
-			}
-		} else if(viewMode==2) {
-			for(int i=0; i<mode2Types.length; i++) {
-				if(mode2Types[i]==listType) {
-					topTitle.setText(mode2Titles[i]);
-					break;
-				}
-			}
-		} else if(viewMode==3 ) {
-			for(int i=0; i<mode3Types.length; i++) {
-				if(mode3Types[i]==listType) {
-					topTitle.setText(mode3Titles[i]);
-					break;
-				}
-			}
-		} else if(viewMode==4 ) {
-			for(int i=0; i<mode4Types.length; i++) {
-				if(mode4Types[i]==listType) {
-					topTitle.setText(mode4Titles[i]);
-					break;
-				}
-			}
+		// An unknown viewmode has no titles at all.
+		if(mode==null) {
+			return;
+		}
+		int title = mode.titleOf(listType);
+		if(title!=0) {
+			topTitle.setText(title);
 		}
 		
 	}
